The feedback email is rendered from localized labels, but a user-supplied subject or body template can exist in only one language. An app that supplies its own wording therefore mixes that text with labels in another language. Let suppliers add variants such as `email_feedback_body_de.mustache` or `email_feedback_body_de_AT.mustache`, and the same for `email_feedback_subject`. The region variant should win over the language variant, then the existing unsuffixed file, then the bundled template. If the device language changes while the app runs, the next email should use templates for the new language. The config file stays single.

The subject and body each come from one fixed file name. `loadUserEmailSubjectTemplate` asks `appResourcesManager.getFile` for `SUBJECT_TEMPLATE_FILE_NAME`, and `loadUserEmailBodyTemplate` does the same for `BODY_TEMPLATE_FILE_NAME`. If the file exists its text is used, otherwise the bundled template is. Neither function looks at the locale, although the header comment says the placeholder map is rebuilt on every render from localized labels. A supplier who ships a German body therefore sends German prose around English labels to every English user.

A supplier could try to avoid this with a template made only of placeholders, but then there is no room for custom sentences, which are the main reason to supply a template. The missing piece is a way to offer several files and have the right one picked. The selection belongs here, because this class already decides between the user file and the bundled one.

I want the file names to follow a simple scheme: the existing name, an underscore, the language, and optionally another underscore and the country. For a locale of German in Austria, the present body lookup tries only `email_feedback_body.mustache`. The new lookup tries `email_feedback_body_de_AT.mustache`, then `email_feedback_body_de.mustache`, then `email_feedback_body.mustache`. The first file that `getFile` returns is read, and if all three come back null the result is null, so the bundled template is chosen as today.

Keeping the plain name last in the list makes this compatible. A supplier with only `email_feedback_subject.mustache` gets that same file for every locale, because the more specific names return null first. The action URL handler calls `formattedEmailSubject` and `formattedEmailBody` without arguments, and both signatures stay as they are. I considered a locale parameter on those functions, but every caller would then have to work out the locale, and the answer should always match the labels.

For that reason I take the locale from `application.resources.configuration` rather than from `Locale.getDefault()`. The labels probably come from the same application resources, so the template and the labels then agree even if some code changes the default locale. The single `locale` field is deprecated in favour of a locale list, but I do not know that the minimum API level allows the list. I need only the first locale, so I suppress the warning on that one small function.

The language code needs some care. `Locale.getLanguage` can return the old codes for a few languages, for example `iw` for Hebrew, and this can depend on the platform version. `toLanguageTag` gives the current code, `he`, so I take the part of the tag before the first hyphen. The country is a separate property and can be empty. For a plain `en` locale the region name is left out, so the lookup tries `email_feedback_body_en.mustache` and then the unsuffixed file, and never a name with a dangling underscore. Script subtags are ignored, so Traditional Chinese for Taiwan is matched by `zh_TW`.

The cache has to change as well. At present `cachedSubjectTemplate` and `cachedBodyTemplate` are plain strings that are reused for as long as the instance lives. With localized files this would be wrong: after a switch from German to French the German body would stay in use while the labels were already French. I store each template with the locale it was loaded for, and `textFor` returns null when the requested locale differs, which sends the render through the loader again. The subject and body keep separate entries, so rendering one after a language change cannot make the stale copy of the other look current.

I keep only the latest template per field instead of a map of all locales. Language changes during a run are rare, and reading a small file again costs little. A consequence is that the bundled template is also loaded again after a language change, which is harmless and also right if a localized raw resource exists. Within one locale the behaviour is as before: a user file that appears after the first load is not noticed until the locale changes.

Since both user lookups now do the same work with a different base name, one `loadUserEmailTemplate` replaces the two separate functions. It still runs on `dispatcherProvider.io`. A read failure still propagates from there as it does now. I leave that alone, because changing error handling is a separate decision. Each render reads the locale once, before the cache check, so the check, the file lookup and the stored entry all use the same value.

Tests should pin down the order with a fake resources manager. With all three body files present and a `de_AT` locale, the region file wins; without it the `de` file wins; with only the unsuffixed file, that one is used. A locale without a country should never ask for a region name. Another test should render twice in one locale and expect a single lookup, then change the configuration and expect the new language's text for both subject and body.

@@ -1,7 +1,9 @@
 /*
  * Builds the subject, body and settings for a feedback email. Each of the three comes from a
  * user-supplied file returned by the resources manager when one exists, otherwise from a bundled
- * raw resource, and is kept in a field after the first load. The subject and body are Mustache
+ * raw resource, and is kept in a field after the first load. A user-supplied subject or body may
+ * also exist per language or region: the most specific file for the current locale wins, and the
+ * template is loaded again once that locale changes. The subject and body are Mustache
  * templates rendered on the default dispatcher against a placeholder map that is rebuilt on every
  * render from localized labels and device, network, WebView and version details. File reads run on
  * the io dispatcher. A user config that fails to read or parse is reported and replaced by the
@@ -52,9 +54,16 @@
      */
     private var cachedConfig: FeedbackEmailConfig? = null
 
-    private var cachedSubjectTemplate: String? = null
-
-    private var cachedBodyTemplate: String? = null
+    private var cachedSubjectTemplate: CachedTemplate? = null
+
+    private var cachedBodyTemplate: CachedTemplate? = null
+
+    /**
+     * A template together with the locale it was loaded for. It is only valid for that locale.
+     */
+    private class CachedTemplate(private val locale: Locale, private val text: String) {
+        fun textFor(locale: Locale): String? = text.takeIf { this.locale == locale }
+    }
 
     /**
      * Joins the type name and the subtype name, for example "MOBILE" and "LTE" give "MOBILE LTE".
@@ -127,23 +136,24 @@
     private suspend fun loadEmailConfig(): FeedbackEmailConfig =
         (loadUserEmailConfig() ?: loadDefaultEmailConfig()).also { cachedConfig = it }
 
-    private suspend fun loadEmailSubjectTemplate(): String =
-        (loadUserEmailSubjectTemplate() ?: loadDefaultEmailSubjectTemplate()).also {
-            cachedSubjectTemplate = it
-        }
-
-    /**
-     * The template is cached after the first call, but placeholders are rebuilt each time, so
+    private suspend fun loadEmailSubjectTemplate(locale: Locale): String =
+        (loadUserEmailTemplate(SUBJECT_TEMPLATE_FILE_NAME, locale) ?: loadDefaultEmailSubjectTemplate()).also {
+            cachedSubjectTemplate = CachedTemplate(locale, it)
+        }
+
+    /**
+     * The template is cached until the locale changes, but placeholders are rebuilt each time, so
      * values such as the connection type reflect the moment of rendering.
      */
     suspend fun formattedEmailBody(): String =
         withContext(dispatcherProvider.default) {
+            val locale = currentLocale()
             // Both nullValue("") and defaultValue("") are set, so the compiler keeps rendering instead of failing on
             // a template key that is null or missing from the map.
             Mustache.compiler()
                 .nullValue("")
                 .defaultValue("")
-                .compile(cachedBodyTemplate ?: loadEmailBodyTemplate())
+                .compile(cachedBodyTemplate?.textFor(locale) ?: loadEmailBodyTemplate(locale))
                 .execute(buildPlaceholders())
         }
 
@@ -153,19 +163,45 @@
      */
     suspend fun formattedEmailSubject(): String =
         withContext(dispatcherProvider.default) {
+            val locale = currentLocale()
             Mustache.compiler()
                 .nullValue("")
                 .defaultValue("")
-                .compile(cachedSubjectTemplate ?: loadEmailSubjectTemplate())
+                .compile(cachedSubjectTemplate?.textFor(locale) ?: loadEmailSubjectTemplate(locale))
                 .execute(buildPlaceholders())
         }
 
     /**
-     * Returns null when the resources manager has no such file, which selects the bundled default.
-     */
-    private suspend fun loadUserEmailSubjectTemplate(): String? =
-        withContext(dispatcherProvider.io) {
-            appResourcesManager.getFile(SUBJECT_TEMPLATE_FILE_NAME)?.readText()
+     * Taken from the application resources, so that templates and localized labels agree.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = application.resources.configuration.locale
+
+    /**
+     * Lists the names to try for a user template, most specific first. For "body.mustache" and
+     * de_AT these are "body_de_AT.mustache", "body_de.mustache" and "body.mustache".
+     */
+    private fun localizedFileNames(fileName: String, locale: Locale): List<String> {
+        val name = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        // Locale.language may return outdated codes such as "iw", the language tag does not.
+        val language = locale.toLanguageTag().substringBefore('-')
+        return listOfNotNull(
+            "${name}_${language}_${locale.country}.$extension".takeIf { locale.country.isNotEmpty() },
+            "${name}_$language.$extension",
+            fileName,
+        )
+    }
+
+    /**
+     * Returns null when the resources manager has none of the localized files and no plain one,
+     * which selects the bundled default.
+     */
+    private suspend fun loadUserEmailTemplate(fileName: String, locale: Locale): String? =
+        withContext(dispatcherProvider.io) {
+            localizedFileNames(fileName, locale)
+                .firstNotNullOfOrNull { appResourcesManager.getFile(it) }
+                ?.readText()
         }
 
     private suspend fun loadDefaultEmailBodyTemplate(): String =
@@ -185,16 +221,13 @@
         }
 
     /**
-     * Caches whichever template wins, so the nested io loads run only on the first body render.
-     */
-    private suspend fun loadEmailBodyTemplate(): String =
-        withContext(dispatcherProvider.io) {
-            (loadUserEmailBodyTemplate() ?: loadDefaultEmailBodyTemplate()).also { cachedBodyTemplate = it }
-        }
-
-    private suspend fun loadUserEmailBodyTemplate(): String? =
-        withContext(dispatcherProvider.io) {
-            appResourcesManager.getFile(BODY_TEMPLATE_FILE_NAME)?.readText()
+     * Caches whichever template wins, so the nested io loads run again only after a locale change.
+     */
+    private suspend fun loadEmailBodyTemplate(locale: Locale): String =
+        withContext(dispatcherProvider.io) {
+            (loadUserEmailTemplate(BODY_TEMPLATE_FILE_NAME, locale) ?: loadDefaultEmailBodyTemplate()).also {
+                cachedBodyTemplate = CachedTemplate(locale, it)
+            }
         }
 
     /**
